On the complete-your-profile screen, choices the user has already made are lost when the activity is recreated, for example by rotation, and the page info is loaded again. The salary range chip falls back to whatever the new data marks as selected. The occupation and stay period fields can keep showing the old text although that option is no longer selected, so Confirm does not act on what the user sees. Choices made on the screen should survive recreation and be what Confirm uses, and each field should always show the option that is really selected, or nothing.

This screen has one source of truth for a choice, the `selected` flag on the option objects in the view model's page info. The comment at the top of `initView` says so: Confirm reads the selections from there, not from the text fields. A pick in the flow layout or a result from a picker sets those flags on the objects that are loaded at that moment. Nothing in the activity remembers the pick independently of those objects.

That is fine until the objects are replaced. When the activity is recreated, the page info is probably requested again, since loading belongs to the activity's normal start-up. The new response brings its own option objects with their own flags, and those know nothing about a pick that was never submitted. `updateOccupation`, `updateFlowLayout` and `updateUAEStayPeriod` then render the new flags as they come.

The two text fields make this worse. The platform saves and restores the text of an `EditText` that has an id, so the old title comes back by itself. The `forEach` in `updateOccupation` and the one in `updateUAEStayPeriod` call `setText` only for an item that is selected. If the new list has no selected item, nobody touches the restored text, and the field shows a choice that the flags do not contain.

Take two occupations with the values "engineer" and "teacher", titled "Engineer" and "Teacher", neither selected by the server. The user picks position 1, so the flags become false, true and the field shows "Teacher". After a rotation and a reload the flags are false, false. Under the present lines the loop finds nothing to show, the field keeps the restored "Teacher", and Confirm has no occupation to read. With the pick remembered as "teacher", the flags are set to false, true again and the field is set to "Teacher", so the two agree.

The salary range is the more harmful case, because nothing looks broken. Suppose the server marks the first of four ranges and the user taps position 2, which gives false, false, true, false. After a reload the present code draws true, false, false, false, and the user may confirm a salary range they had moved away from. With the remembered value applied before the adapter is built, the chips are drawn as false, false, true, false.

So the activity needs to remember what the user picked, and I keep three nullable strings for that. They hold the option's `value`, not its position. `value` is what identifies an option, whereas a position is only meaningful for the list it was taken from and could point at a different option after a reload. The strings go through `onSaveInstanceState`, so they survive rotation and also the case where the system kills the process and the view model with it.

A smaller fix would be to skip the load when the view model already holds page info. That would cover rotation, but after process death the view model is empty, the load has to run, and the picks would still be lost. Another option is to derive the picks from the flags at the time the state is saved. That misses a picker result which arrives after recreation but before the reload finishes: the result would be written to the old objects and then overwritten. Recording the value at the moment of the pick covers that order too. It also keeps a choice of the user apart from a default of the server, so fields the user never touched still follow the fresh data.

The saved values are read at the start of `initView`. Observers of live data are not called before the activity is started, so the picks are in place before any page info reaches the update functions. A picker result is delivered later than that as well, so a newer pick replaces the restored one, as it should.

An option can disappear between two loads. If no item has the remembered value, I leave the flags of the new list alone; clearing them all would throw away a valid server default. In that case the field must not keep the restored text either. That is why both fields are now always set from the last selected item, with an empty string when there is none, which lets the hint show again. Taking the last selected item keeps the present result when several are flagged, because the loop also ends with the last title.

The click listeners need no change. They hold the same list whose flags I set, and the list is put into the intent only when the user taps, so the picker receives the corrected flags. In `onActivityResult` the new line sits beside the existing use of `it[index]`, so a missing position behaves as it does today. The screen is opened with a plain `startActivity` and no extras, so the caller has nothing to adapt.

One limit remains. If the process dies while a picker is open, its result can arrive before any page info is loaded. There is then no list to resolve the position against, and that single pick is still dropped. The field and the flags agree afterwards, because the reload sets both, so the user simply sees the earlier choice and can pick again. Holding back a bare position for a list that is not there yet would bring back the ambiguity I avoid by storing values.

Tests should recreate the activity with a view model that delivers fresh option objects. One should pick an occupation and a stay period, recreate, and check both the field text and the flags. One should tap a salary range other than the server's default and check that only the tapped one is selected after the reload. A third should reload a list that no longer contains the picked value and expect the server's flags to stand, with an empty field if none is set. A last one should recreate without any pick and expect the server's selection unchanged.

@@ -47,6 +47,15 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Values of the options the user picked on this screen, null until a pick is made. They are
+     * kept in the saved instance state and applied again to page info that arrives later, because
+     * a fresh load brings its own selected flags.
+     */
+    private var pickedOccupation: String? = null
+    private var pickedSalaryRange: String? = null
+    private var pickedStayPeriod: String? = null
+
+    /**
      * Fetched lazily, on first use from either initData or the confirm click handler.
      */
     val viewModel: PayLaterToCompleteYourProfileVM by lazy {
@@ -57,7 +66,26 @@
         return R.layout.activity_pay_later_to_complete_your_profile
     }
 
+    /**
+     * Only picks made by the user are saved. Options preselected by the loaded page info are not,
+     * so an untouched field follows the fresh data after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedOccupation", pickedOccupation)
+        outState.putString("pickedSalaryRange", pickedSalaryRange)
+        outState.putString("pickedStayPeriod", pickedStayPeriod)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Observers are not called before the activity is started, so the picks are back in place
+        // when the first page info is rendered.
+        savedInstanceState?.let {
+            pickedOccupation = it.getString("pickedOccupation")
+            pickedSalaryRange = it.getString("pickedSalaryRange")
+            pickedStayPeriod = it.getString("pickedStayPeriod")
+        }
 
         // Confirm reads the selections from the view model's page info, not from the text fields.
         // Picks made here or in the picker screens count only because they set the selected flags.
@@ -210,14 +238,26 @@
             startActivityForResult(intent, REQUEST_CODE_OCCUPATION)
         }
 
-        occupations.forEach {
-            if (it.selected) {
-                findViewById<AppCompatEditText>(R.id.edit_text_occupation).setText(it.title ?: "")
-            }
-        }
+        // An earlier pick wins over the loaded flags, unless that option is no longer offered.
+        pickedOccupation?.let { picked ->
+            if (occupations.any { it.value == picked }) {
+                occupations.forEach { it.selected = it.value == picked }
+            }
+        }
+
+        // Always set, so that text restored by the platform cannot outlive its selection.
+        val selectedTitle = occupations.lastOrNull { it.selected }?.title ?: ""
+        findViewById<AppCompatEditText>(R.id.edit_text_occupation).setText(selectedTitle)
     }
 
     private fun updateFlowLayout(salaryRanges: List<PayLaterSalaryRange>) {
+        // An earlier pick wins over the loaded flags, unless that range is no longer offered.
+        pickedSalaryRange?.let { picked ->
+            if (salaryRanges.any { it.value == picked }) {
+                salaryRanges.forEach { it.selected = it.value == picked }
+            }
+        }
+
         // Renders each range as a chip whose background and themed text colour follow its selected
         // flag.
         findViewById<TagFlowLayout>(R.id.flow_layout).adapter = object : TagAdapter<PayLaterSalaryRange>(salaryRanges) {
@@ -240,6 +280,7 @@
         // tapping position 2 of four ranges sets the flags to false, false, true, false.
         // notifyDataChanged then redraws all chips, and returning true marks the tap as handled.
         findViewById<TagFlowLayout>(R.id.flow_layout).setOnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
+            pickedSalaryRange = salaryRanges[position].value
             salaryRanges.forEachIndexed { index, payLaterSalaryRange ->
                 payLaterSalaryRange.selected = index == position
             }
@@ -258,11 +299,16 @@
             startActivityForResult(intent, REQUEST_CODE_STAY_PERIOD)
         }
 
-        stayPeriods.forEach {
-            if (it.selected) {
-                findViewById<AppCompatEditText>(R.id.edit_text_stay_period).setText(it.title ?: "")
-            }
-        }
+        // An earlier pick wins over the loaded flags, unless that option is no longer offered.
+        pickedStayPeriod?.let { picked ->
+            if (stayPeriods.any { it.value == picked }) {
+                stayPeriods.forEach { it.selected = it.value == picked }
+            }
+        }
+
+        // Always set, so that text restored by the platform cannot outlive its selection.
+        val selectedTitle = stayPeriods.lastOrNull { it.selected }?.title ?: ""
+        findViewById<AppCompatEditText>(R.id.edit_text_stay_period).setText(selectedTitle)
     }
 
     /**
@@ -284,6 +330,7 @@
 
                     viewModel.payLaterCompleteProfilePageInfo.value?.stayPeriods?.let {
                         findViewById<AppCompatEditText>(R.id.edit_text_stay_period).setText(it[index].title ?: "")
+                        pickedStayPeriod = it[index].value
                         // The flags are changed in place on the view model's objects, and those
                         // are what the confirm handler reads.
                         it.forEachIndexed { index1, payLaterUAEStayPeriod ->
@@ -304,6 +351,7 @@
 
                     viewModel.payLaterCompleteProfilePageInfo.value?.occupations?.let {
                         findViewById<AppCompatEditText>(R.id.edit_text_occupation).setText(it[index].title ?: "")
+                        pickedOccupation = it[index].value
                         it.forEachIndexed { index1, payLaterOccupation ->
                             payLaterOccupation.selected = index1 == index
                         }
